The layout of the two VisitInfo elements is spelled out separately in every part of the serializer. The positions 0 and 1 and the presence bits 1 and 2 are bare literals in reading and writing, while the descriptor and the child serializers rely on statement order alone. Nothing ties these together, so a future element could easily be registered at one position and read, marked or written at another. Each position should be decided in one place, and every part should follow it. Names, order, serialized output, decoded results and the handling of unknown indexes must stay exactly as they are.

The serializer has to agree with itself about one small fact: formAction sits at position 0 and visitCallPeriod at position 1. At present that fact is expressed five ways. The static initializer expresses it by the order of two addElement calls, childSerializers by the order of an array literal, the read loop by comparing size with 0 and 1 and passing the same literals to getAny, the presence mask by or-ing in 1 and 2, and serialize by passing 0 and 1 again. All of these agree today, so this is not a wrong result that I am repairing. It is a layout that holds only because every copy happens to match.

The mask is the copy that worries me most, because its literals look like indexes and are not. Index 0 goes with bit value 1, and index 1 goes with bit value 2. Someone who adds a third element at index 2 and follows the visible pattern could write 3, when the right value is 4. Or-ing in 3 sets the bits of both existing elements, so the VisitInfo constructor would be told that formAction and visitCallPeriod arrived when perhaps neither did. Nothing in the compiler objects to that.

The read loop adds to the difficulty. It tests for -1, then for anything other than 0, and inside that for anything other than 1, so the unknown-index case sits in the middle and the branch for index 0 comes last. A third element would have to be threaded into that nesting. A switch with one case per element, one for -1 and a default for everything else says the same thing directly, and each new element becomes a new case.

So I want named indexes, FORM_ACTION and VISIT_CALL_PERIOD, with every part using them. The mask bit then needs no literal of its own, since it is 1 shifted left by the index. As compile-time int constants they work as case labels, and they are safe to use in the static initializer, because constant variables do not depend on when the class is initialized. An enum is the obvious alternative, but the reader hands back a plain int, so I would have to convert it to an enum value with bounds checks for -1 and for unknown indexes. That is more machinery than two elements deserve.

I also consider a single table holding name and serializer per element, with generic loops over it. I decide against it. Reading has to end in a String and an Integer with their own casts, and writing has to pick formAction or visitCallPeriod from the object, so the loops would still need a branch per element. A table would also need a field type for the plain serializers, and I would rather leave StringSerializer.INSTANCE and IntSerializer.INSTANCE at the call sites where they already fit.

Descriptor registration needs slightly more than a constant, because addElement takes a name and a flag but no index; the position comes from call order. I fill a small name array by index and register the names in array order, so the constants decide the position there too. The child serializers get the same treatment: an array of ELEMENT_COUNT slots, each assigned through its constant. The result is still a new array on each call, with the nullable string serializer first and the nullable int serializer second.

One repetition stays on purpose. The count 2 given to SerialDescriptorBuilder sits in the same call as the serial name, which I do not want to touch because it identifies the type. The comment on the constants therefore says that this count has to rise together with ELEMENT_COUNT. The same comment says that new elements go at the end, because the bit positions are also what the VisitInfo constructor receives; renumbering the existing ones here alone would probably break its reading of the mask.

Take input that holds only visitCallPeriod with the value 30. The reader reports 1 and then -1. Under the present lines the value goes into num, the mask gains 2, and the loop ends. Under the new lines the VISIT_CALL_PERIOD case stores the same 30 and or-s in 1 << 1, which is also 2, and the -1 case clears the loop flag. If the reader reports 5 instead, both versions call throwUnknownField with 5 and have return null behind it. The break inside the switch leaves only the switch, so the loop flag still controls the loop and clearRecord still runs after it.

NetworkShortSerializer passes VisitInfoSerializer.INSTANCE when it reads and writes its own element 7, so nested values go through this code as well. It depends on the instance and on the format, and both keep their shape: the new constants are private and the two encode calls run in the same order with the same indexes.

A test should pin the contract rather than the constants. It should check that the descriptor lists formAction before visitCallPeriod, that the child serializers come in the same order, and that a value with both elements null still writes both. For decoding I want each element alone, both together in either order, and neither, with the mask compared against 1, 2, 3 and 0. An unknown index should still reach throwUnknownField with the number that the reader gave.

@@ -1,13 +1,22 @@
 /*
  * Serializer for VisitInfo with two nullable elements: formAction, a string, and visitCallPeriod,
- * an int. The descriptor is built once in the static initializer, and its element order fixes
- * indexes 0 and 1. Deserialize loops until the decoder reports -1, records which elements arrived
+ * an int. The constants FORM_ACTION and VISIT_CALL_PERIOD fix indexes 0 and 1; the descriptor,
+ * built once in the static initializer, the child serializers, the presence mask, deserialize and
+ * serialize all follow them.
+ * Deserialize loops until the decoder reports -1, records which elements arrived
  * in a bitmask and passes that mask to the VisitInfo constructor. Serialize always writes both
  * elements in index order.
  */
 package unnamed;
 
 public final class VisitInfoSerializer implements GenericSerializer {
+    // Element indexes, which are also the bit positions in the presence mask that the VisitInfo
+    // constructor receives. Add new elements at the end, and raise ELEMENT_COUNT together with the
+    // count given to SerialDescriptorBuilder.
+    private static final int FORM_ACTION = 0;
+    private static final int VISIT_CALL_PERIOD = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final VisitInfoSerializer INSTANCE;
     @Exported
     private static final SerialDescriptor descriptor;
@@ -17,8 +26,13 @@
         INSTANCE = visitInfoSerializer;
         // Serial name with element count 2; formAction is index 0 and visitCallPeriod is index 1.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.talbevio.network.features.vitrine.VisitInfo", visitInfoSerializer, 2);
-        serialDescriptorBuilder.addElement("formAction", false);
-        serialDescriptorBuilder.addElement("visitCallPeriod", false);
+        // addElement numbers elements by call order, so the names are registered in index order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[FORM_ACTION] = "formAction";
+        elementNames[VISIT_CALL_PERIOD] = "visitCallPeriod";
+        for (String elementName : elementNames) {
+            serialDescriptorBuilder.addElement(elementName, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -27,8 +41,11 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // Nullable string then nullable int, matching the element indexes.
-        return new KSerializer2[]{SortedIndexSearch.nullable(StringSerializer.INSTANCE), SortedIndexSearch.nullable(IntSerializer.INSTANCE)};
+        // Each serializer sits at the index of its element.
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
+        serializers[FORM_ACTION] = SortedIndexSearch.nullable(StringSerializer.INSTANCE);
+        serializers[VISIT_CALL_PERIOD] = SortedIndexSearch.nullable(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -44,19 +61,22 @@
         while (zDecodeSequentially) {
             // Next element index to read, or -1 when the structure ends.
             int size = fieldReaderBeginStructure.getSize(serialDescriptor);
-            if (size == -1) {
-                zDecodeSequentially = false;
-            } else if (size != 0) {
-                if (size != 1) {
+            switch (size) {
+                case -1:
+                    zDecodeSequentially = false;
+                    break;
+                case FORM_ACTION:
+                    str = (String) fieldReaderBeginStructure.getAny(serialDescriptor, FORM_ACTION, StringSerializer.INSTANCE, str);
+                    i |= 1 << FORM_ACTION;
+                    break;
+                case VISIT_CALL_PERIOD:
+                    num = (Integer) fieldReaderBeginStructure.getAny(serialDescriptor, VISIT_CALL_PERIOD, IntSerializer.INSTANCE, num);
+                    i |= 1 << VISIT_CALL_PERIOD;
+                    break;
+                default:
+                    // Any other index is sent to throwUnknownField.
                     MultiRoleHelper.throwUnknownField(size);
-                    // Any other index is sent to throwUnknownField.
                     return null;
-                }
-                num = (Integer) fieldReaderBeginStructure.getAny(serialDescriptor, 1, IntSerializer.INSTANCE, num);
-                i |= 2;
-            } else {
-                str = (String) fieldReaderBeginStructure.getAny(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
             }
         }
         // Closes the structure after every element has been read.
@@ -77,8 +97,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderOpenField = valueWriter.openField(serialDescriptor);
         // Nulls are written too, so both elements always appear in the output.
-        compositeEncoderOpenField.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, visitInfo.formAction);
-        compositeEncoderOpenField.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, visitInfo.visitCallPeriod);
+        compositeEncoderOpenField.encodeNullableSerializableElement(serialDescriptor, FORM_ACTION, StringSerializer.INSTANCE, visitInfo.formAction);
+        compositeEncoderOpenField.encodeNullableSerializableElement(serialDescriptor, VISIT_CALL_PERIOD, IntSerializer.INSTANCE, visitInfo.visitCallPeriod);
         compositeEncoderOpenField.endStructure(serialDescriptor);
     }
 
